The editor input for an entity model answers every adapter request with null, so generic workbench code must know the concrete input class to reach the model. Asking the input for the entity model type, or for the model's own specific type, should yield the wrapped model; other requests should still get null.

The input carries a model, but getAdapter ignores its argument and returns null for everything. The only route to the model is therefore the concrete type: DdsDomainView casts its input to EntityModelEditorInput, and ProcessView tests for that class before calling getEntityModel. Code that holds the input merely as an adaptable object has no way to ask for the model, even though getAdapter exists for that kind of request.

I want getAdapter to answer from the wrapped model, under two conditions. The requested type must be EntityModel or something below it, and the model must be an instance of it. An instance check alone would be shorter, but it would also match Object or any unrelated interface a model happens to implement, and the workbench could then receive a model where it gets null today. Limiting the answer to the entity model family keeps the new behaviour to what is asked. Using the class token's own cast keeps the generic return type honest without an unchecked warning.

Take an input wrapping a DomainTopic. At present a request for EntityModel.class gives null, and so does one for DomainTopic.class; afterwards both give that same topic object. A request for String.class gives null before and after, because String lies outside the family. Object.class also stays at null, since EntityModel is not assignable from it. Asking the same input for SystemModel.class passes the first condition but fails the second unless the topic really is one, so the caller gets null rather than a ClassCastException.

Existing callers that cast and use getEntityModel are unaffected, so none of them has to move. The comment at the top of the file should mention the adapter route, as it already explains how equality and the tooltip behave. A test should pin down identity of the returned model for the general and the specific type, and null for a mismatched model type, for Object and for an unrelated class.

@@ -3,7 +3,8 @@
  * type to get the model. Equality and hash code delegate to the wrapped model, so two inputs for
  * equal models compare equal when the workbench compares editor inputs with equals. The tooltip
  * text depends on whether the model is a DomainTopic, ProcessModel or SystemModel, with a generic
- * form for other kinds.
+ * form for other kinds. The input also adapts to its model, so code that holds it only as an
+ * IAdaptable can ask for EntityModel, or for a more specific model type, without casting the input.
  */
 package com.lornevex.tools.console.views;
 
@@ -113,8 +114,24 @@
 		return this.entityModel.getKind() + " : " + this.entityModel.getName();
 	}
 
+	/**
+	 * Adapts this input to its entity model.
+	 * 
+	 * @param adapter
+	 *            EntityModel or one of its subtypes
+	 * @return the wrapped model if it is of the requested model type, null for
+	 *         any other request
+	 */
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
+
+		// Only entity model types are answered. A plain instance check would also match Object and
+		// any unrelated interface that the model implements.
+		if (EntityModel.class.isAssignableFrom(adapter)
+				&& adapter.isInstance(this.entityModel)) {
+			return adapter.cast(this.entityModel);
+		}
+
 		return null;
 	}
 
